The painter can mirror its image in only one case: left to right, when `flipForRtl` is set and the layout direction is Rtl. An arrow that should point the other way in every language, a chevron that should be upside down, or artwork drawn facing right-to-left in the first place all need a second asset. Let whoever configures the painter flip the image horizontally, vertically or both, whatever the layout direction, and have that combine sensibly with the existing RTL flip. Both flips must be off by default, so that painters configured today draw exactly as they do now.

Mirroring in `onDraw` hangs on a single condition: `flipForRtl` holds true and `drawScope.getLayoutDirection()` equals `dy2.Rtl`. Inside that branch the scale is a literal pair, `F(-1.0F, 1.0F, center)`, so the only transform this painter can ever apply is a left-to-right mirror under Rtl. Nothing lets a holder ask for a mirror under any other direction, and nothing touches the y axis at all.

That leaves real gaps for directional artwork. An icon whose asset already faces right-to-left should be mirrored in every direction except Rtl, and the present condition can only express the opposite. A chevron that has to be upside down cannot be had here either, because the y factor is fixed at 1. The machinery is already in place, though: `F` takes an x factor, a y factor and a pivot, and the pivot is the scope's center. What is missing is a way to choose the factors.

I add two more state holders beside `flipForRtl`, named `flipHorizontally` and `flipVertically`, built with the same `sy4.x(Boolean.FALSE)` call. Following the existing field matters: `flipForRtl` is read through `getValue()` on each draw, so a value changed between draws takes effect on the next one, and the new flags behave the same way. If reading such a holder while drawing is also what schedules a redraw, which is probably so, the new flags get that too. Constructor parameters would fix the choice for the painter's lifetime and sit oddly next to a flag that can change.

The interesting decision is how a fixed horizontal flip meets the RTL flip. If I simply joined them with an or, setting both would mirror the image in every direction, and `flipForRtl` would add nothing. Two mirrors about the same center cancel, so the honest combination is an exclusive or: the image is mirrored horizontally when exactly one of the two applies. That also settles the case of artwork drawn for right-to-left without a third flag, since setting both flags means mirrored everywhere except Rtl, with the asset left as it is under Rtl.

The vertical flip is independent of the reading direction, so it contributes only to the y factor. I compute both factors first and make one `F` call with them, rather than nesting a second transform or calling `F` twice. With both axes flipped the factors are -1 and -1, which about the center amounts to a half turn, and it needs no special handling. The call stays where it is inside the `try`, so the `finally` that restores the transform covers the new cases as well.

Take a scope 100 wide and 40 high, whose center is at 50, 20, and a point of the image at 10, 5. With `flipForRtl` true under Rtl, the present lines scale by -1 and 1, and the point lands at 90, 5. The new lines work out `rtlFlip` as true and `flipHorizontally` as false, so `flipX` is true, `flipY` is false, and the same factors come out: 90, 5 again.

Now take the same scope in a direction other than Rtl, with both `flipForRtl` and `flipHorizontally` true. Today the condition is false there and the point stays at 10, 5, with no way to ask for anything else. With the change `rtlFlip` is false, `flipX` is true, and the point moves to 90, 5. Under Rtl the two cancel and it stays at 10, 5. Adding `flipVertically` turns the y of 5 into 35 in either case.

Compatibility rests on the defaults. With both new flags false, `flipX` reduces to `rtlFlip`, which is the old condition word for word, including its short circuit: the layout direction is still consulted only when `flipForRtl` is true. `flipY` is false, so the branch is entered in the same cases as before. The comments have to follow, because the file header says mirroring happens only for Rtl and the remark above `F` quotes the fixed factors; both would become false.

A test should pin the table of the three flags against Rtl and a direction that is not Rtl, checking the factors that reach `F`, and that `F` is not called when neither axis flips. The rows I care about most are both horizontal flags together under Rtl, where they must cancel, and the vertical flag alone, where x must stay at 1. A row with both new flags at their defaults guards what existing holders get.

@@ -1,18 +1,36 @@
 /*
- * Draws the image through a tj6 wrapper, passing it the stored alpha and color filter, and mirrors
- * the drawing only when flipForRtl is true and the draw scope reports Rtl. Each onDraw records
- * frameIndex.h() in lastFrameIndex once painting is done.
+ * Draws the image through a tj6 wrapper, passing it the stored alpha and color filter. The drawing
+ * is mirrored left to right when exactly one of these holds: flipHorizontally is true, or
+ * flipForRtl is true and the draw scope reports Rtl. It is mirrored top to bottom when
+ * flipVertically is true. Each onDraw records frameIndex.h() in lastFrameIndex once painting is
+ * done.
  */
 package unnamed;
 
 /**
  * Image transformation that flips the given image in left-to-right for RTL languages.
  * 用于在RTL语言中水平翻转图片的图片变换。
+ *
+ * <p>The image can also be flipped horizontally, vertically or both, whatever the layout direction.
+ * 也可以不依赖布局方向，沿水平或垂直方向翻转图片。
+ *
+ * <p>All flips are about the center of the draw scope and are off by default.
  */
 public final class FlipPainterTransform extends p94 {
     public pq0 colorFilter;
     public final ga4 intrinsicSize = sy4.x(new bo5(0L));
     public final ga4 flipForRtl = sy4.x(Boolean.FALSE);
+    /**
+     * Holds true to mirror the image left to right in every layout direction. Together with
+     * flipForRtl the two flips cancel out under Rtl, which suits artwork that was drawn facing
+     * right-to-left: it is kept as it is under Rtl and mirrored otherwise.
+     */
+    public final ga4 flipHorizontally = sy4.x(Boolean.FALSE);
+    /**
+     * Holds true to mirror the image top to bottom in every layout direction. It does not affect
+     * the horizontal flips.
+     */
+    public final ga4 flipVertically = sy4.x(Boolean.FALSE);
     public final tj6 painterState;
     public final da4 frameIndex;
     public float alpha;
@@ -53,15 +71,22 @@
             // A null colorFilter falls back to the value held in painter.g.
             finalColorFilter = (pq0) painter.g.getValue();
         }
-        if ((Boolean) flipForRtl.getValue() && drawScope.getLayoutDirection() == dy2.Rtl) {
+        boolean rtlFlip =
+                (Boolean) flipForRtl.getValue() && drawScope.getLayoutDirection() == dy2.Rtl;
+        // Two horizontal flips undo each other, so x is flipped only when exactly one applies.
+        boolean flipX = rtlFlip != (Boolean) flipHorizontally.getValue();
+        boolean flipY = (Boolean) flipVertically.getValue();
+        if (flipX || flipY) {
             long center = drawScope.e0();
             jv transform = drawScope.Y();
             long reservedLong = transform.B();
             transform.s().g();
-            // F(-1.0F, 1.0F, center) scales x by -1 and y by 1 about the scope's center, so the
-            // image is mirrored left to right within its bounds.
+            float scaleX = flipX ? -1.0F : 1.0F;
+            float scaleY = flipY ? -1.0F : 1.0F;
+            // F(scaleX, scaleY, center) scales about the scope's center, so a factor of -1 mirrors
+            // the image along that axis within its bounds and a factor of 1 leaves the axis alone.
             try {
-                ((aq3) transform.b).F(-1.0F, 1.0F, center);
+                ((aq3) transform.b).F(scaleX, scaleY, center);
                 painter.e(drawScope, alpha, finalColorFilter);
             } finally {
                 // Runs even if painting throws, restoring the transform with the value saved from
